One pending call or joined thread whose expiry throws ends the whole timeout pass. Everything behind it stays unexpired, and the same entry can block each later pass too. Let every timed-out entry be handled independently, with its failure logged. An entry whose expiry fails in three consecutive passes should be dropped from tracking with a warning. It then no longer counts as active, and dropping it must not count as a completion. Very large timeouts also misbehave: the limit overflows and fresh entries expire at once. They should be honoured as configured.

The expiry pass is one try block around two loops, first over joined threads and then over pending calls. Each loop looks up the start time, compares the age with the timeout and hands old entries to the expiry handler. The only catch sits outside both loops, so anything thrown for a single entry leaves the whole pass.

That matters because run never takes anything out of the maps itself. If finishTransaction throws before the entry has been removed, the entry is still there on the next pass, still too old, and it probably throws again. Whatever the iterator would have returned after it is not reached, and if it is a thread entry, the call loop is not reached at all.

Take two expired threads A and B plus one expired call, where finishing A always throws. If the iterator returns A first, the present lines log one error and stop. B and the call stay tracked, and the next pass goes the same way. With the new lines the first pass logs the error for A, finishes B and then expires the call.

So the first step is to put the failure boundary around one entry. I split the body of run into expireThreads and expireCalls, which iterate, and expireThread and expireCall, which act on one entry inside their own try. The catch in run stays for trouble outside an entry, such as a failing iterator, and it logs the same message as before.

Isolation alone still leaves A in the map forever, with an error logged on each pass. Removing an entry on its first failure would be the simplest cure, but a failure may be temporary, and a transaction that a second try would close would then never be closed by expiry. I prefer a small bound: three consecutive failing passes, then the entry is dropped and a warning says so. In the example, A fails in passes one and two and is removed in pass three.

The count needs a home. A counter inside CallState would serve calls only, since threads are stored with a plain ComponentId, and it would mean changing another type. A map of failures keyed like the tracked maps would need cleaning wherever an entry is removed. Instead each pass builds a fresh map holding only the entries that failed in that pass, taking the earlier count from the previous pass's map. An entry that has gone, or did not fail this time, is forgotten without any cleanup code.

What identifies an entry is important too. The same correlation context can be recorded again after a failure, and the new recording should not inherit the old one's failures. recordThread creates a new ComponentId each time, and a CallState likewise stands for one recording, so I key by those objects in an IdentityHashMap. renameCall moves the same CallState under a new key, so a rename does not reset the count, which is what I want.

The same thought guards the removal. Before dropping an entry I check that the map still returns the very object whose expiry failed. If the handler had already removed it before throwing, or someone recorded the key afresh meanwhile, nothing is dropped. A tiny window remains between that check and the remove. I accept it, because closing it would need an atomic conditional remove, and I do not know that the map types offer one.

The failure map is never changed after it has been published at the end of a pass, and the field is volatile, so a pass on another thread reads a complete map. clearState also replaces it, so cleared entries are not held longer than necessary. If a clear happens in the middle of a pass, the pass may publish its own map afterwards. That only keeps a few dead objects until the following completed pass.

The second fault is in the comparison. The timeout is held in seconds as an int and multiplied by the int 1000, so the product wraps above 2147483 seconds. With a timeout of 3000000 the present limit comes out as -1294967296, and a thread of age zero already exceeds it. Multiplying by 1000L in a shared isExpired gives 3000000000, so a thread of age 61000 ms is left alone. For 300 the limit is 300000 either way, and the comparison stays strictly greater than.

The alternateFlow behaviour has to survive the split. The flag is still read once in run and passed down, each loop still breaks after its first key whether or not it had expired, and a call with removeUponAnyThreadCompletion still gets the additional finishTransactionWithError when the flag is set. If endTransaction throws, that second step is skipped, just as it is now.

An expiry that returns normally but leaves its entry in place is not a failure under this scheme. It is tried again on the next pass, exactly as today. I do not want to guess here whether the handler had a reason to leave it, so the bound covers thrown failures only. The warning for a dropped entry also avoids getDebugInfo, since that call sits inside the guarded part and could itself be what throws.

Callers can notice the dropping. TransactionMonitorApiImpl returns getActiveCount and getCompletedCount onward, and it passes itself in as the handler. A dropped call leaves callStates, so the active count falls by one. Dropping goes through removeCall or removeThread and never touches completedCount, because nothing was finished. The comments on both getters and the header should say this, as the header currently claims run removes nothing.

A test should use a handler that throws for one chosen entry and check that the other expired threads and calls are still handled in the same pass. It should check that the failing call is still active after two passes and gone after the third, with the completed count unmoved by the drop. A further case records the same context again after two failures and expects three new attempts. Last, a timeout of 3000000 should leave a fresh entry alone.

@@ -2,8 +2,10 @@
  * Tracks pending asynchronous calls, keyed by CallKey, and transaction contexts joined by threads,
  * each with the start time in milliseconds. The onTransaction* callbacks add and remove entries
  * and count completions. A task scheduled in the constructor calls run, which hands entries older
- * than the configured timeouts to the expiry handler. run itself removes nothing from the maps;
- * entries leave only through removeCall and removeThread. Both timeouts are in seconds and are
+ * than the configured timeouts to the expiry handler. Each entry is expired on its own, so one
+ * that fails does not hold up the others. Entries leave only through removeCall and removeThread;
+ * run calls these itself only for an entry whose expiry has thrown in maxExpiryAttempts
+ * consecutive passes. Both timeouts are in seconds and are
  * updated live through the property listener registered in the constructor.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
@@ -24,6 +26,9 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * <p>
  * This class caches start times of pending calls and threads and expires them after a timeout.
@@ -44,13 +49,23 @@
 	public static final int defaultCallTimeout = 30;
 	public static final int defaultThreadTimeout = 300;
 	/**
-	 * Held in seconds; run multiplies by 1000 to compare against ages in milliseconds.
+	 * Consecutive passes in which the expiry of an entry may throw before the entry is dropped.
+	 */
+	private static final int maxExpiryAttempts = 3;
+	/**
+	 * Held in seconds; isExpired converts to milliseconds to compare against ages.
 	 */
 	private Counter callTimeout;
 	private Counter threadTimeout;
 	private final TransactionMonitorApiImpl expiryHandler;
 	private final IConfigManager configManager;
 	private static final String[] strings;
+	/**
+	 * Failed expiry attempts of the entries which failed in the last pass. Keys are the CallState
+	 * and ComponentId instances, compared by identity, so that a call or thread recorded anew
+	 * starts from zero. The map is replaced by each pass and not modified once assigned here.
+	 */
+	private volatile Map<Object, Integer> expiryFailures = new IdentityHashMap<>();
 
 	public TransactionStateCache(TransactionMonitorApiImpl expiryHandler, IConfigManager configManager, Scheduler scheduler, int callTimeoutSeconds, int threadTimeoutSeconds) {
 		// Takes the agent context from the global transaction monitor.
@@ -74,6 +89,7 @@
 		// Leaves completedCount as it is; clear() also resets it.
 		this.callStates.clear();
 		this.threadStartTimes.clear();
+		this.expiryFailures = new IdentityHashMap<>();
 	}
 
 	public void onShutdown() {
@@ -101,12 +117,14 @@
 		if (callState != null) {
 			TransactionExitPointConfig newKey = oldKey;
 			newKey.load(newCallKey, false);
+			// The state object moves over unchanged, and its failed expiry attempts with it.
 			this.callStates.put(newKey, callState);
 		}
 	}
 
 	void recordThread(TransactionContext2 txContext) {
-		// ComponentId wraps the start time that run reads back through getValue.
+		// ComponentId wraps the start time that expireThreads reads back through getValue. A new
+		// instance per recording also keeps failed expiry attempts of an earlier one apart.
 		this.threadStartTimes.put(txContext, new ComponentId(TimeUtil.currentTimeMillis()));
 	}
 
@@ -124,47 +142,111 @@
 
 		try {
 			long now = TimeUtil.currentTimeMillis();
-			if (this.threadStartTimes.size() > 0) {
-				KeyIterator iterator = this.threadStartTimes.keyIterator();
-				while (iterator.hasNext()) {
-					final TransactionContext2 txContext = (TransactionContext2) iterator.next();
-					final ComponentId componentId = this.threadStartTimes.get(txContext);
-					// Example: with a thread timeout of 300, a thread entry expires once it is
-					// older than 300000 ms.
-					if ((componentId != null) && (now - componentId.getValue() > this.threadTimeout.get() * 1000)) {
-						this.expiryHandler.finishTransaction(txContext);
-						logger.warn(strings[2] + txContext.getDebugInfo());
-					}if (alternateFlow) {
-						break;
-					}
-				}
-			}
-
-			if (this.callStates.size() > 0) {
-				KeyIterator iterator = this.callStates.keyIterator();
-				while (iterator.hasNext()) {
-					final CallKey key = (CallKey) iterator.next();
-					final CallState state = this.callStates.get(key);
-					if ((state != null) && (now - state.startTime > this.callTimeout.get() * 1000)) {
-						// Calls tracked with removeUponAnyThreadCompletion are ended normally; the
-						// others are finished with an error.
-						if (state.removeUponAnyThreadCompletion) {
-							this.expiryHandler.endTransaction(key, state.context);
-							if (alternateFlow) {
-								this.expiryHandler.finishTransactionWithError(key, state.context, null, null);
-							}
-						} else {
-							this.expiryHandler.finishTransactionWithError(key, state.context, null, null);
-						}
-						logger.warn(strings[1] + state);
-					}if (alternateFlow)
-						break;
-				}
-			}
+			// Holds only what fails during this pass, so entries which are gone or did not fail
+			// again are forgotten without further cleanup.
+			Map<Object, Integer> failures = new IdentityHashMap<>();
+			expireThreads(now, alternateFlow, failures);
+			expireCalls(now, alternateFlow, failures);
+			this.expiryFailures = failures;
 		}
 		catch (Throwable t) {
 			logger.error(strings[0], t);
 		}
+	}
+
+	private void expireThreads(long now, boolean alternateFlow, Map<Object, Integer> failures) {
+		if (this.threadStartTimes.size() <= 0) {
+			return;
+		}
+		KeyIterator iterator = this.threadStartTimes.keyIterator();
+		while (iterator.hasNext()) {
+			final TransactionContext2 txContext = (TransactionContext2) iterator.next();
+			final ComponentId componentId = this.threadStartTimes.get(txContext);
+			if ((componentId != null) && isExpired(now, componentId.getValue(), this.threadTimeout.get())) {
+				expireThread(txContext, componentId, failures);
+			}
+			if (alternateFlow) {
+				break;
+			}
+		}
+	}
+
+	private void expireThread(TransactionContext2 txContext, ComponentId componentId, Map<Object, Integer> failures) {
+		try {
+			this.expiryHandler.finishTransaction(txContext);
+			logger.warn(strings[2] + txContext.getDebugInfo());
+		}
+		catch (Throwable t) {
+			logger.error(strings[0], t);
+			// The thread may have been removed or recorded anew in the meantime; only the entry
+			// that failed is dropped.
+			if (attemptsExhausted(componentId, failures) && this.threadStartTimes.get(txContext) == componentId) {
+				removeThread(txContext);
+				logger.warn("Dropped a joined thread from tracking, failed expiry attempts: " + maxExpiryAttempts);
+			}
+		}
+	}
+
+	private void expireCalls(long now, boolean alternateFlow, Map<Object, Integer> failures) {
+		if (this.callStates.size() <= 0) {
+			return;
+		}
+		KeyIterator iterator = this.callStates.keyIterator();
+		while (iterator.hasNext()) {
+			final CallKey key = (CallKey) iterator.next();
+			final CallState state = this.callStates.get(key);
+			if ((state != null) && isExpired(now, state.startTime, this.callTimeout.get())) {
+				expireCall(key, state, alternateFlow, failures);
+			}
+			if (alternateFlow) {
+				break;
+			}
+		}
+	}
+
+	private void expireCall(CallKey key, CallState state, boolean alternateFlow, Map<Object, Integer> failures) {
+		try {
+			// Calls tracked with removeUponAnyThreadCompletion are ended normally; the others are
+			// finished with an error.
+			if (state.removeUponAnyThreadCompletion) {
+				this.expiryHandler.endTransaction(key, state.context);
+				if (alternateFlow) {
+					this.expiryHandler.finishTransactionWithError(key, state.context, null, null);
+				}
+			} else {
+				this.expiryHandler.finishTransactionWithError(key, state.context, null, null);
+			}
+			logger.warn(strings[1] + state);
+		}
+		catch (Throwable t) {
+			logger.error(strings[0], t);
+			// As for threads, a call recorded anew under the same key is left alone.
+			if (attemptsExhausted(state, failures) && this.callStates.get(key) == state) {
+				removeCall(key);
+				logger.warn("Dropped a pending call from tracking, failed expiry attempts: " + maxExpiryAttempts);
+			}
+		}
+	}
+
+	private static boolean isExpired(long now, long startTime, int timeoutSeconds) {
+		// Example: with a timeout of 300, an entry expires once it is older than 300000 ms. The
+		// product is a long, as an int would overflow for timeouts above 2147483 seconds.
+		return now - startTime > timeoutSeconds * 1000L;
+	}
+
+	/**
+	 * Counts a failed expiry of {@code entry} on top of those from the previous pass.
+	 *
+	 * @return whether the entry has used up its attempts; if not, the count is kept in {@code failures}
+	 */
+	private boolean attemptsExhausted(Object entry, Map<Object, Integer> failures) {
+		Integer earlier = this.expiryFailures.get(entry);
+		int attempts = (earlier == null) ? 1 : earlier + 1;
+		if (attempts >= maxExpiryAttempts) {
+			return true;
+		}
+		failures.put(entry, attempts);
+		return false;
 	}
 
 	/** transactions which finished or ended since the last clear */
@@ -181,11 +263,13 @@
 
 	/** @return the number of transactions with a pending call */
 	public int getActiveCount() {
-		// Counts pending calls only; tracked threads are not included.
+		// Counts pending calls only; tracked threads are not included, nor are calls dropped after
+		// repeated expiry failures.
 		return this.callStates.size();
 	}
 
 	public int getCompletedCount() {
+		// Dropping an entry whose expiry keeps failing does not count as a completion.
 		return this.completedCount.get();
 	}
 
